The sticker pack list fragment repeats itself in ways that make it harder to change safely. Two separate handlers each load a locally stored pack and, when that fails, show the same "download failed" message with their own copy of the code. The explore URL is assembled inline in the load routine even though the fragment already keeps the endpoint path as a field. The retry path chooses between two nearly identical calls. The activity-result handling refreshes the list twice. I want the same behaviour expressed once in each case, so future changes touch a single place.

The fragment's job is narrow: fetch packs from the explore endpoint, show them, and route pack actions to StickerPackActions. Around that job, several small pieces of logic have been written twice, or written in a more roundabout form than they need to be. None of this is broken today. It is the kind of thing that drifts apart the next time someone touches one copy and forgets the other.

The clearest duplicate is the failure path after loading a pack from local storage. shareStickerPack and onDownloadSuccess both call StickerPackLoader.loadPack inside a try block. Both catch IOException, print the stack trace and build the same Snackbar on mainLayout with R.string.download_failed and LENGTH_LONG. They differ in one respect. onDownloadSuccess only shows the snackbar when getView() is not null. shareStickerPack shows it unconditionally. The javadoc on onDownloadSuccess already states the reason for the guard: the snackbar needs mainLayout, so it can only appear while the view exists. I want one private method that prints the trace and shows the message under that guard, with both catch blocks calling it.

I considered a bigger helper that performs the loadPack call itself and returns either the pack or null. That would shrink both callers further. The trouble is that each try block also wraps other calls: StickerPackActions.sharePack in one, and onStickerPackSelected and openPremiumFeatures in the other. I cannot be sure that none of these declares IOException. Sharing a pack quite plausibly touches files. If one of them does declare it, moving it out of the try would stop the code compiling. Extracting only the catch body keeps every try block exactly as it is and still removes the duplication. So the helper takes the IOException, and each catch becomes a single call.

Adding the view guard to the share path is the only behavioural nuance here. shareStickerPack is reached through the adapter, from a tap on a row in the list, so the view exists whenever it runs. The guard therefore does not change what the user sees. It only means both paths follow the same rule. The onDownloadSuccess comment about mainLayout stays true, because the helper now enforces what that comment describes.

The second piece is URL building in loadPacks. The method currently declares encodedQuery as null. Inside the query != null branch it scrolls the list to the top and then tries URLEncoder.encode with "UTF-8", printing the trace on UnsupportedEncodingException. After that, it concatenates AppConfig.getString("api_base_url"), a literal "/explore", and either nothing or "?q=" plus the encoded text. Meanwhile the class holds a private final field path set to "/explore" that nothing reads. I want a small method that takes the query and returns the full URL, built from that path field. loadPacks then keeps only its real concerns: setting the loading state, clearing the adapter, scrolling when there is a query, and issuing the SourcedRequest.

Inside the new method, a null query returns the base URL plus path. A non-null query returns the same prefix plus "?q=" and the encoded text. If encoding throws, the trace is printed and the unfiltered URL is returned, which matches today's fallback when encodedQuery stays null.

Take "cute cat" as an example. Today it encodes to "cute+cat" and requests base + "/explore?q=cute+cat", and the new method produces exactly that. A null query gives base + "/explore" both before and after. An empty string is not null, so today it encodes to "" and the request goes to base + "/explore?q=". The new method also checks only for null, so it produces the same URL.

The one ordering difference is that AppConfig.getString is now read before encoding rather than after. That has no observable effect. The scroll to position 0 still happens only when the query is non-null, as it does now.

The javadoc on loadPacks has to change, because it describes encodedQuery, which will no longer exist. I move the worked "cute cat" example onto the new method, where the encoding now lives, and leave loadPacks describing the adapter clear and the scroll.

retryLoad has an if/else whose two branches differ only in the first argument to loadPacks: null when TextUtils.isEmpty(searchQuery), otherwise searchQuery. A single call with a conditional expression says the same thing. The javadoc above it, which says an empty or null stored query reloads the unfiltered list with the same source, stays accurate.

The empty-query case is handled differently by the initial load in onCreateView and by retryLoad. The first request for an empty keyword goes to "?q=", while a retry goes to the bare endpoint. HomeTabCategoriesFragment passes each tab's searchKeyword straight into newInstance, so an empty keyword is probably possible. I deliberately leave this difference alone. Unifying it would change a request the server sees, and that is outside a pure simplification.

onActivityResult calls adapter.notifyDataSetChanged() before handleAddPackResult. Then, if the message equals packAddedMessage, it calls it a second time and does nothing else. The second refresh exists because handling the result may change what the adapter shows, and that change lands after the first refresh. I want a single refresh placed after handleAddPackResult. It then reflects whatever that call recorded, for every outcome. That covers both what the early refresh achieved and what the second one added for a newly added pack.

With the refresh moved, the packAddedMessage branch has no work left. It can join the null and activityNullMessage checks as an early return. The animated-not-supported dialog then follows as the only remaining case. Keeping packAddedMessage in the early return, rather than letting it fall through to the contains check, preserves the current rule that an added pack never opens that dialog. The method's javadoc is rewritten, since it currently promises a refresh first and a second refresh for packAddedMessage.

One ordering detail: if requireActivity throws because the fragment has been detached, the list is no longer refreshed before the exception. In that situation the fragment is already crashing out of the callback, and refreshing an adapter whose view is gone has no value.

A test should pin down three things. First, the URL method returns base + "/explore" for null, base + "/explore?q=cute+cat" for "cute cat", and base + "/explore?q=" for "". Second, retryLoad with an empty stored query still requests the unfiltered list with the stored source. Third, a failed local load in either handler shows the download-failed snackbar once while the view is attached and shows nothing after it is destroyed. For onActivityResult, a result that yields packAddedMessage should refresh the adapter and open no dialog, and a message containing the animated-not-supported error should refresh and show the dialog.

@@ -110,24 +110,17 @@
     }
 
     /**
-     * The adapter is cleared first so old results do not reappear when loading ends. For example,
-     * query "cute cat" encodes to "cute+cat", giving base + "/explore?q=cute+cat". A null query,
-     * or a failed encoding, leaves encodedQuery null and requests the unfiltered list.
+     * The adapter is cleared first so old results do not reappear when loading ends. The list
+     * scrolls back to the top only when a query is given.
      */
     private void loadPacks(final String query, SourcedRequest.Source source) {
         setLoading(true);
         adapter.setStickerPacks(new ArrayList<>());
-        String encodedQuery = null;
         if (query != null) {
             stickerPackList.smoothScrollToPosition(0);
-            try {
-                encodedQuery = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String requestUrl = AppConfig.getString("api_base_url") + "/explore" + (encodedQuery == null ? "" : "?q=" + encodedQuery);
+        }
+
+        String requestUrl = buildExploreUrl(query);
         // Both callbacks capture the query, so the handlers log the query that this request was
         // made for.
         SourcedRequest request = new SourcedRequest(getContext(), Request.Method.GET, requestUrl, response -> onPacksLoaded(query, response), error -> onLoadError(query, error), source);
@@ -159,6 +152,34 @@
     }
 
     /**
+     * For example, query "cute cat" encodes to "cute+cat", giving base + "/explore?q=cute+cat". A
+     * null query, or a failed encoding, gives the unfiltered list URL.
+     */
+    private String buildExploreUrl(String query) {
+        String exploreUrl = AppConfig.getString("api_base_url") + path;
+        if (query == null) {
+            return exploreUrl;
+        }
+        try {
+            return exploreUrl + "?q=" + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return exploreUrl;
+        }
+    }
+
+    /**
+     * Reports a pack that could not be loaded locally. The snackbar needs mainLayout, so it is
+     * shown only while the view exists.
+     */
+    private void showDownloadFailed(IOException e) {
+        e.printStackTrace();
+        if (getView() != null) {
+            Snackbar.make(mainLayout, getString(R.string.download_failed), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Resets the status views first so an earlier empty or error message is cleared; the list is
      * hidden while loading.
      */
@@ -177,11 +198,7 @@
      */
     private void retryLoad() {
         AnalyticsLogger.logEvent(getContext(), "try_again");
-        if(TextUtils.isEmpty(searchQuery)) {
-            loadPacks(null, searchSource);
-        } else {
-            loadPacks(searchQuery, searchSource);
-        }
+        loadPacks(TextUtils.isEmpty(searchQuery) ? null : searchQuery, searchSource);
     }
 
     @Override
@@ -193,8 +210,7 @@
                 StickerPack loadedStickerPack = StickerPackLoader.loadPack(requireContext(), stickerPack.identifier);
                 StickerPackActions.sharePack(requireActivity(), loadedStickerPack);
             } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(mainLayout, getString(R.string.download_failed), Snackbar.LENGTH_LONG).show();
+                showDownloadFailed(e);
             }
         }
     }
@@ -232,10 +248,7 @@
                 StickerPackActions.openPremiumFeatures(getActivity(), pack.name);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (getView() != null) {
-                Snackbar.make(mainLayout, getString(R.string.download_failed), Snackbar.LENGTH_LONG).show();
-            }
+            showDownloadFailed(e);
         }
     }
 
@@ -332,20 +345,22 @@
     }
 
     /**
-     * The adapter is refreshed first so the list reflects any newly added pack. A null or
-     * activityNullMessage result ends here, packAddedMessage refreshes again, and an
-     * animated-not-supported message opens an explanatory dialog. Other messages are ignored.
+     * The result is handled first and the adapter is then refreshed once, so the list reflects
+     * any newly added pack whatever the outcome. A null, activityNullMessage or packAddedMessage
+     * result needs nothing more, and an animated-not-supported message opens an explanatory
+     * dialog. Other messages are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String message = StickerPackActions.handleAddPackResult(requireActivity(), requestCode, resultCode, data, currentPack);
         adapter.notifyDataSetChanged();
-        String message = StickerPackActions.handleAddPackResult(requireActivity(), requestCode, resultCode, data, currentPack);
-        if(message == null || message.equals(StickerPackActions.activityNullMessage)) {
+        if(message == null
+                || message.equals(StickerPackActions.activityNullMessage)
+                || message.equals(StickerPackActions.packAddedMessage)) {
             return;
-        } else if(message.equals(StickerPackActions.packAddedMessage)) {
-            adapter.notifyDataSetChanged();
-        } else if(message.contains(getResources().getString(R.string.animated_not_supported_error))) {
+        }
+        if(message.contains(getResources().getString(R.string.animated_not_supported_error))) {
             AppBaseActivity.MessageDialogFragment.newInstance(
                     R.string.animated_not_supported_title,
                     getResources()
